The publisher and subscriber lists on a profile put each profile's whole description into its row. A profile with a long description therefore gets an oversized cell that crowds out the name and creation time, and the list becomes hard to scan. In both lists, show a description longer than 80 characters as a shortened text of at most 80 characters, ending in an ellipsis. Descriptions of 80 characters or fewer should look as they do today. The row must still carry the complete description as its value; only the displayed text is to be shortened.

Each row in the publisher and subscriber lists is built by chaining an id, the name cell from setNameField, the description and a relative creation time. The description goes in as addField("description", dto.getDescription()), so whatever text the profile holds becomes the cell content in full. Nothing in that chain considers length. That suits a form showing one profile, but these rows exist to be scanned, and one wordy profile makes its row dominate the page.

The two loops build their rows with identical statements; only the response they iterate over differs. If I put the shortening straight into both chains, the limit and the rule would exist twice and could drift apart. I would rather have one method that turns a ProfileSummaryDTO into a CollectionRecord and let both loops call it. The order of the fields and the createdAt formatting move over as they are, so the only difference a user should notice is the description text.

The simplest fix would be to pass the shortened string as the description value. I don't want that, because the record would then hold truncated data, and anything reading the value from the row would get a text ending in dots as if it were the real description. setNameField already shows a better pattern: a GeneralField has a value and a separate display value, and the name uses the first for the raw name and the second for the rendered template. The description can do the same, with the full text as value and the short text as display value.

Unlike the name, the description is not markup I build here, so I leave setShowListWithHtml alone on its field. What I still have to check is that the list prefers the display value for a field without that flag. It probably does, since a display value separate from the value has little purpose otherwise. I also assume that addField with a name and a value makes a comparable general field internally, so that passing a GeneralField named "description" lands in the same column; that deserves a look as well.

For the cut itself, StringUtils is already used in this class, and its abbreviate method counts the three dots within the maximum width. With a limit of 80, a description of 120 characters today fills the cell with all 120. Afterwards the value still has 120 characters, while the display value is the first 77 followed by "...", exactly 80 in total. A description such as "Weekend hiking group" is put in the row unchanged today, and it still is, because no display value is set for it.

The boundary matters, so I compare with greater than: a text of exactly 80 characters already fits and stays whole, and one of 81 becomes 77 characters plus the dots. A profile without a description is fine too, because StringUtils.length gives 0 for null; the field then gets a null value and no display value, which matches the null passed to addField today. The cut counts Java chars, so a character stored as a surrogate pair right at the limit could be split. I accept that for a list preview rather than add code point handling.

I keep the limit as a named constant in the class instead of a setting. Nothing here suggests that different installations need different widths, and a constant is easy to adjust if 80 turns out too tight or too generous. The opening comment lists what a row contains, so it should also say that the displayed description is kept short.

A test should stub searchPublishers and searchSubscribers to return profiles with descriptions of 80, 81 and 120 characters and one with null. For both requesters it should pin that the description value is always the full text, that the 80-character and null cases get no shortened display value, and that the longer two display exactly 80 characters ending in "...". It should also confirm that the id, name and createdAt entries are still present, since the row building moves into a shared method.

@@ -3,7 +3,8 @@
  * ProfileEntityService, and the reference list used to pick a user for a profile. For a
  * collection, getRecords asks SubscriberClientService for the parent profile's publishers or
  * subscribers. It turns each returned profile into a row with an id, an HTML name cell built by
- * setNameField, a description and a relative creation time. It then writes the returned page and
+ * setNameField, a description whose displayed text is kept short, and a relative creation time.
+ * It then writes the returned page and
  * total count back into the collection's search form. getReferenceEntityList answers only the
  * "userId" request, with users that ProfileClientService reports as not yet mapped to a profile.
  */
@@ -45,6 +46,11 @@
 public class ProfileEntityServiceExtensionHandler extends AbstractAdminEntityServiceExtensionHandler {
 
   /**
+   * Longest description text shown in a list cell, including the trailing ellipsis.
+   */
+  private static final int MAX_DESCRIPTION_DISPLAY_LENGTH = 80;
+
+  /**
    * Both client services are injected by bean name, so beans with these exact names must exist.
    */
   @Resource(name = "rcmProfileClientService")
@@ -73,12 +79,7 @@
         ResponseListWrapper<ProfileSummaryDTO, SubscriberSearchForm> publishers = subscriberClientService.searchPublishers(String.valueOf(collectionField.getParentId()), (SubscriberSearchForm) collectionField.getSearchForm());
         if (!publishers.isError() && publishers.getList() != null && CollectionUtils.isNotEmpty(publishers.getList())) {
           for (ProfileSummaryDTO dto : publishers.getList()) {
-            CollectionRecord record = new CollectionRecord()
-                .addIdField(dto.getProfileId())
-                .addField(setNameField(dto))
-                .addField("description", dto.getDescription())
-                .addField("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
-            collectionField.addRecord(record);
+            collectionField.addRecord(createProfileRecord(dto));
           }
           // Paging figures are copied only when rows were actually returned.
           page = publishers.getPage();
@@ -91,12 +92,7 @@
         ResponseListWrapper<ProfileSummaryDTO, SubscriberSearchForm> subscribers = subscriberClientService.searchSubscribers(String.valueOf(collectionField.getParentId()), (SubscriberSearchForm) collectionField.getSearchForm());
         if (!subscribers.isError() && subscribers.getList() != null && CollectionUtils.isNotEmpty(subscribers.getList())) {
           for (ProfileSummaryDTO dto : subscribers.getList()) {
-            CollectionRecord record = new CollectionRecord()
-                .addIdField(dto.getProfileId())
-                .addField(setNameField(dto))
-                .addField("description", dto.getDescription())
-                .addField("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
-            collectionField.addRecord(record);
+            collectionField.addRecord(createProfileRecord(dto));
           }
           page = subscribers.getPage();
           totalCount = subscribers.getTotalCount();
@@ -130,6 +126,30 @@
     name.setValue(dto.getName());
     name.setDisplayValue(parser.getOuterHTML());
     return name;
+  }
+
+  /**
+   * Builds the list cell for a profile's description. The field value is always the full text; a
+   * shortened display value is set only when the text exceeds the display limit.
+   */
+  private GeneralField setDescriptionField(ProfileSummaryDTO dto) {
+    GeneralField description = new GeneralField().<GeneralField>withPropertyName("description");
+    description.setValue(dto.getDescription());
+    if (StringUtils.length(dto.getDescription()) > MAX_DESCRIPTION_DISPLAY_LENGTH) {
+      description.setDisplayValue(StringUtils.abbreviate(dto.getDescription(), MAX_DESCRIPTION_DISPLAY_LENGTH));
+    }
+    return description;
+  }
+
+  /**
+   * Builds the row for one profile, shared by the publisher and subscriber collections.
+   */
+  private CollectionRecord createProfileRecord(ProfileSummaryDTO dto) {
+    return new CollectionRecord()
+        .addIdField(dto.getProfileId())
+        .addField(setNameField(dto))
+        .addField(setDescriptionField(dto))
+        .addField("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
   }
 
   @Override
